When the waveform view changes width after a sound file has started loading or has finished loading, the wave no longer matches the view. The levels were computed for the old number of lines. On a narrower view the wave is cut off and only the start of the recording shows. On a wider view the right part stays empty. Meanwhile the markers and touch positions already use the new width.

A resize that changes the number of lines should load the levels again at the new count, showing the progress bar until they are ready. A late update from an outdated load must not disturb the view.

Today onSizeChanged recomputes lineCount from the new drawWidth, recycles the bitmap, makes a new one and sets waveCanvas to null. Its comment says onDraw will then "repaint the wave at the new size from the existing data". The existing data is waveData, and it holds exactly as many min/max pairs as the line count that was passed to runAsyncTask. onDraw paints line i at x = i * lineWidth for every entry in waveData. Nothing ties that number of entries to the current lineCount. After the first load, onDraw never starts another one, because it only loads when loadTask is null. reloadWaveform only restarts a task that ended without reaching progress 100.

Here is a concrete case, assuming a density where one dp is 2 px, so lineWidth is 2. A drawWidth of 600 gives 300 lines, and the loader fills 300 pairs covering x from 0 to 598. If the view then shrinks to 400, lineCount becomes 200 and the new bitmap is 400 wide. The painting loop still draws 300 lines, so everything from x 400 onward falls outside the bitmap. Only the first two thirds of the recording are visible, stretched across the full width. indexToX now maps totalFrames over 400 px, so a marker at the middle of the sound lands at 200 px. In the painted wave, 200 px shows a point a third of the way in. Growing the view to 800 instead leaves the last 200 px blank. A load that is still running when the width changes has the same problem: it finishes with the old count.

My fix is to treat a change in line count as a reason to load again. In onSizeChanged I compute the new count first and compare it with the previous lineCount. If the count differs and a task already exists, I cancel it through cancelLoading, set loadTask back to null, drop waveData and reset progress to 0. onDraw already starts a load whenever filePath is set, lineCount is positive and loadTask is null. So the next frame starts a load for the new count and shows the progress bar until onPostExecute sets progress to 100. I reuse that existing trigger rather than calling runAsyncTask from onSizeChanged. That keeps the single place where loads start, and it avoids starting work for a size that may change again before the next draw.

I considered resampling the existing min/max pairs to the new count instead of rereading the file. The loader only reads up to 4096 bytes per line and skips the rest. Merging or splitting those summaries would not give what a fresh scan gives at the new count, and widening would have to invent lines. It would also be a second code path that tests would need to keep matching the loader. Rereading is the honest result and reuses the loader unchanged.

A height-only change, or a width change that rounds to the same number of lines, keeps the current data. yScale and midy are computed in onDraw from drawHeight, so the existing levels only need repainting into the new bitmap. That is what clearing waveCanvas already does, so I keep that behaviour and reword the comment to say it holds only when the count is unchanged. If the new drawWidth is not positive, onSizeChanged returns before touching lineCount, so nothing is cancelled there. When loadTask is null, for example before the first draw or before a file is set, there is nothing to reset. The first load simply uses whatever lineCount the last layout produced.

Cancelling brings one subtlety. publishProgress may already have queued a progress message before the cancel, and that message can still arrive on the UI thread. It would push the stale task's percentage into progress while the bar should start again from 0. In onProgressUpdate I therefore ignore calls from any task that is no longer the current loadTask. I add the same check to onPostExecute. AsyncTask already routes a cancelled task to onCancelled instead, but the check makes it explicit that only the current task may publish levels. Inside the anonymous class, this is the task itself, so comparing it with WaveformView.this.loadTask is enough.

Resetting progress to 0 also keeps reloadWaveform consistent. Suppose a caller cancels and the view is then resized to a new line count. onSizeChanged sets loadTask to null, so onDraw restarts the load and reloadWaveform does nothing, which is correct. If the resize happens after a completed load, progress drops from 100 to 0. That is the state in which the bar should show.

Besides the code, several comments have to change so they stay true. The class header gets a sentence about reloading on a line-count change. The loadTask field comment no longer holds that loadTask is only null before the first onDraw. The onDraw comment at the load trigger should mention that the same check also restarts loading after a resize. The onSizeChanged comment should drop the claim that the wave is always repainted from the existing data.

Callers see no change in API. setSoundFile, reloadWaveform, cancelLoading and the marker methods behave as before. The test that sets a file on a new view and waits for progress 100 is unaffected: at the first layout loadTask is still null, so the comparison cannot cancel anything. A new test should load a file, wait for progress 100, and then lay the view out at a clearly different width. It should check that progress drops, then returns to 100, and that waveData.size() equals the new lineCount. It should also check that a height-only resize keeps the same waveData object and progress at 100.

@@ -4,8 +4,10 @@
  * number of waveform lines and an offscreen bitmap. Once a file has been set, the next onDraw
  * starts a background task that reads 16-bit samples into one minimum/maximum pair per line. While
  * that task runs, onDraw shows a progress bar. Once it ends, the levels are painted into the
- * bitmap once, and later frames reuse it. The totalFrames given to setSoundFile is the scale that
- * markers and touches both use.
+ * bitmap once, and later frames reuse it. A resize that changes the number of lines drops the
+ * levels and loads them again at the new count, because levels computed for one line count cannot
+ * fill a different width. The totalFrames given to setSoundFile is the scale that markers and
+ * touches both use.
  */
 package com.tallevel.voicechanger.views;
 
@@ -103,8 +105,9 @@
     protected Path markerPath;
 
     /**
-     * Stays null until the first onDraw that can load. onDraw only starts a load when this is
-     * null, and reloadWaveform only restarts one when the previous task has FINISHED.
+     * Stays null until the first onDraw that can load, and is set back to null by onSizeChanged
+     * when the line count changes. onDraw only starts a load when this is null, and
+     * reloadWaveform only restarts one when the previous task has FINISHED.
      */
     protected AsyncTask<String, Integer, WaveData> loadTask;
     protected WaveData waveData;
@@ -339,17 +342,22 @@
                 return waveData;
             }
 
-            // Runs on the UI thread, and only when the task was not cancelled.
+            // Runs on the UI thread, and only when the task was not cancelled. A task that has
+            // been replaced after a resize must not publish levels for its old line count.
             protected void onPostExecute(WaveData waveData){
                 if (AppConfig.debugLogging) Log.v("VOICE_CHANGER", "WaveformView -> AsyncTask.onPostExecute");
                 super.onPostExecute(waveData);
+                if (WaveformView.this.loadTask != this) return;
                 WaveformView.this.waveData = waveData;
                 WaveformView.this.progress = 100;
                 WaveformView.this.invalidate();
             }
 
+            // An update queued before this task was cancelled can still arrive, so only the
+            // current task may move the progress bar.
             protected void onProgressUpdate(Integer... values){
                 super.onProgressUpdate(values);
+                if (WaveformView.this.loadTask != this) return;
                 WaveformView.this.progress = values[0];
                 WaveformView.this.invalidate();
             }
@@ -389,7 +397,8 @@
         canvas.drawRoundRect(this.backgroundRect, this.cornerRadius, this.cornerRadius, this.backgroundPaint);
 
         // The first load starts here, not in setSoundFile, because lineCount is only known after
-        // layout.
+        // layout. The same check starts a fresh load after onSizeChanged has dropped the levels
+        // of an old line count.
         if (this.filePath != null && this.lineCount > 0 && this.loadTask == null)
             this.runAsyncTask(this.filePath, this.lineCount);
 
@@ -479,10 +488,25 @@
 
         // One waveform line per unit returned by DialogHelper.pxToDp, rounded up. onDraw places
         // line i at i * lineWidth.
-        this.lineCount = (int)Math.ceil(DialogHelper.pxToDp(this.drawWidth, getContext()) / 1f);
+        final int newLineCount = (int)Math.ceil(DialogHelper.pxToDp(this.drawWidth, getContext()) / 1f);
+        final boolean lineCountChanged = newLineCount != this.lineCount;
+        this.lineCount = newLineCount;
+
+        // Levels hold one pair per line of the count they were loaded with. With a different
+        // count they would be cut off at the new width or leave part of it empty, and a running
+        // load would finish with the old count. So the task is cancelled and forgotten, the
+        // levels are dropped and progress starts again, and the next onDraw loads the new count
+        // while showing the bar.
+        if (lineCountChanged && this.loadTask != null){
+            this.cancelLoading();
+            this.loadTask = null;
+            this.waveData = null;
+            this.progress = 0;
+        }
 
         // The old bitmap is released and a new one sized to the area is made. Clearing waveCanvas
-        // makes onDraw repaint the wave at the new size from the existing data.
+        // makes onDraw repaint the wave at the new size. With an unchanged line count it reuses
+        // the existing levels, which only need the new height.
         if (this.waveBitmap != null) this.waveBitmap.recycle();
         this.waveBitmap = Bitmap.createBitmap((int)this.drawWidth, (int)this.drawHeight, Bitmap.Config.ARGB_8888);
         this.waveCanvas = null;
